The HMI diagnostic subtab treats the four user-defined assistance modes as all or nothing. If any one of them cannot be read from the UDAM data, nothing reaches the charts. They keep whatever they showed before, which may belong to an earlier read or another bike, and the chart is still made visible. Modes that were readable should be shown, and an unreadable mode should appear empty rather than stale. Code that builds reports from the second chart also needs a way to get the four values the charts currently hold, as text, without digging into the chart panels.

Today readAndFillUDAM fetches the UDAM_DATA response from the datapool. It then calls setUdamDataSet inside one try block, passing four nested getParameterByName(...).getValue() calls for UserDefinedAssistanceMode1 to UserDefinedAssistanceMode4. If any of them throws ComplexResponse.DataAccessException, the catch logs "Error reading and parsing UDMs" and setUdamDataSet is never reached. The comment there says so plainly: the charts keep the dataset they had before. After the catch, the method still sets chart 0 visible.

That combination is the weakness. One missing or malformed mode throws away the three good ones, and the chart the user then sees carries values from the previous successful read. That earlier read may be from a bike that has since been disconnected, because clear() empties the charts but nothing guarantees it ran in between. Java evaluates arguments left to right, so a failure on the first mode means the other three are never even looked at.

The second gap concerns the data itself. Both charts always receive the same four strings, and udamPanel[1], the service report chart, is only reachable through getUdamPanel. A caller that wants the numbers as text, for example to print them next to the chart in a report, would have to pull them back out of a JFreeChart dataset. The subtab already holds the values at the moment it sets them, so it can simply remember them.

I want each mode read on its own. A small private helper takes the response and a parameter name and returns getParameterByName(name).getValue(). It catches DataAccessException, logs it with the name of the failing mode, and returns an empty string. readAndFillUDAM loops over a constant array of the four names in chart order, collects the results into a four-element array, and then calls setUdamDataSet once with all four. Failures no longer skip the update. They turn into empty entries, and clearUdamDataSet already uses empty strings to mean "no value" for both charts, so the chart code sees an input it is known to accept.

I considered keeping one try block and clearing the charts in the catch instead. That would remove the stale data but still hide three perfectly readable modes whenever one fails, so it only fixes half of the problem. I also considered nulls for unreadable modes, but the clear path deliberately passes empty strings rather than nulls. Whether the chart helpers tolerate null is not something this class relies on anywhere, so I stay with empty strings.

For remembering the values, setUdamDataSet is the single funnel through which both charts are filled. I store a fresh array of the four arguments there, in a field that starts as four empty strings. clearUdamDataSet currently makes the same two calls with four empty strings that setUdamDataSet would make. I route it through setUdamDataSet("", "", "", ""). The charts receive exactly the same arguments as before, and the remembered values are reset in the same step. That also means clear(), which runs the base clear first and then clearUdamDataSet, resets them without any change to clear itself, apart from its comment.

The new public accessor, getUdamValues, returns a clone of that array so callers cannot change what the subtab believes the charts show. The field is replaced wholesale on every update and never changed in place, so a volatile reference is enough. clear() is synchronized but readAndFillUDAM is not, and a caller on another thread should still see a complete array, either the old four or the new four, never a mix. I do not synchronize the getter, because nothing else in this area locks around the chart updates, and adding a lock only there would suggest a guarantee the rest of the class does not give.

Here is an example. Suppose the previous read put "10", "20", "30", "40" on both charts. Now UDAM_DATA comes back with Mode1 "15", Mode2 "25", Mode4 "45", and Mode3 unreadable. With the present lines, the exception for Mode3 is logged, the charts still show 10, 20, 30, 40, and chart 0 is made visible. With the new lines, only Mode3 is logged, both charts receive "15", "25", "", "45", chart 0 is made visible, and getUdamValues returns those same four strings.

Now suppose none of the four can be read. Today the charts keep the earlier 10, 20, 30, 40. After the change they receive four empty strings, the same dataset clearUdamDataSet produces, four errors are logged, and the visibility step still shows chart 0. Keeping the chart visible here is deliberate. The existing comment already says it is shown even on failure, and I only reword that comment to cover partial and total failure. Deciding whether to hide an all-empty chart is a separate question that I leave alone.

Some behaviour stays as it is. The non-Nyon and non-application branch still only hides chart 0 and touches no data, so getUdamValues keeps returning whatever was last set there until clear runs. If the datapool returns a null response, the first helper call throws a NullPointerException that the catch does not handle, just as the first nested call does today. The mode names keep their exact spelling. I only move them into a constant, so the protocol names the datapool parses are unchanged.

The caller that invokes readAndFillUDAM from the parameter table manager compiles and behaves the same except for the intended difference in what lands on the charts. The caller in the diagnostic tab that reads getUdamPanel()[0] before populating the default table is untouched. getUdamPanel keeps its signature. setUdamDataSet keeps its four-string signature too, so the loop result is unpacked into it rather than changing how the charts are fed.

Several comments become false or incomplete and need mending. The Javadoc of readAndFillUDAM now says each mode is read separately and unreadable ones become empty strings. The comment above the reading block no longer claims the old dataset survives a failure. The Javadoc of setUdamDataSet mentions that it also records the values for getUdamValues. The Javadoc of clear notes that the remembered values are reset together with the charts.

A test should pin down the partial case. It should build a UDAM_DATA response with one mode throwing DataAccessException, call readAndFillUDAM for a Nyon HMI in application mode, and assert that getUdamValues returns the three readable values with an empty string in the failing position. A second case should seed the charts with a full dataset, then make all four modes fail, and assert that the values become four empty strings rather than the seeded ones. A third should call clear() after a successful read and check that the values are empty again. A fourth should confirm that mutating the returned array does not change what a second call returns.

The log message gains the mode name, so the four distinct failures can be told apart. The "Error reading and parsing" wording stays, to match the existing message. The count of log entries per failed read can now be up to four instead of one, which is the natural consequence of reading each mode on its own.

@@ -57,6 +57,19 @@
      */
     private ChartPanel[] udamPanel;
 
+    /**
+     * Names of the four user-defined assistance modes inside UDAM_DATA, in chart order.
+     */
+    private static final String[] UDAM_PARAMETER_NAMES = {"UserDefinedAssistanceMode1",
+            "UserDefinedAssistanceMode2", "UserDefinedAssistanceMode3", "UserDefinedAssistanceMode4"};
+
+    /**
+     * The four values most recently handed to both charts, in chart order. Empty strings until the
+     * first dataset is set and again after every clear. The array is replaced, never changed in
+     * place.
+     */
+    private volatile String[] udamValues = {"", "", "", ""};
+
     public HmiSubtab(RightsManager rightsManager, ConfigurationManager configurationManager,
             CommunicationManager communicationManager, ServiceParameterDatapool serviceParameterDatapool) {
         // Hands the HMI service table definition and the same HMI identification to the base
@@ -182,19 +195,19 @@
 
     /**
      * Both charts get identical values, so the unshown copy from getUdamPanel()[1] always matches
-     * the visible chart.
+     * the visible chart. The values are also remembered for getUdamValues.
      */
     private void setUdamDataSet(String udam0, String udam1, String udam2, String udam3) {
         EBikeUdam.setUdamDataset(udamPanel[0], udam0, udam1, udam2, udam3);
         EBikeUdamServiceReport.setUdamDataset(udamPanel[1], udam0, udam1, udam2, udam3);
+        udamValues = new String[] {udam0, udam1, udam2, udam3};
     }
 
     /**
      * Empty strings, not nulls, are passed to both charts when clearing.
      */
     private void clearUdamDataSet() {
-        EBikeUdam.setUdamDataset(udamPanel[0], "", "", "", "");
-        EBikeUdamServiceReport.setUdamDataset(udamPanel[1], "", "", "", "");
+        setUdamDataSet("", "", "", "");
     }
 
     public ChartPanel[] getUdamPanel() {
@@ -202,27 +215,35 @@
     }
 
     /**
+     * Returns a copy of the four values both charts currently show, in the order of
+     * UserDefinedAssistanceMode1 to UserDefinedAssistanceMode4. A mode that could not be read, and
+     * every mode before the first read or after a clear, is an empty string.
+     */
+    public String[] getUdamValues() {
+        return udamValues.clone();
+    }
+
+    /**
      * Runs only for the component type tested by the first condition, and only in application
-     * mode. It reads UDAM_DATA from the datapool and feeds the four mode values to both charts. In
-     * every other case chart 0 is hidden.
+     * mode. It reads UDAM_DATA from the datapool and reads each of the four mode values on its
+     * own, then feeds them to both charts. A mode that cannot be read is shown as an empty string.
+     * In every other case chart 0 is hidden.
      */
     public void readAndFillUDAM() {
         if (bikeIdentification.getHmiIdentification().getComponentType().isNyon()
                 && bikeIdentification.getHmiIdentification().isApplication()) {
             ComplexResponse response = serviceParameterDatapool
                     .getServiceParameter(HmiServiceParameter.UDAM_DATA);
-            // If any of the four parameters cannot be read, the exception is logged and the charts
-            // keep the dataset they had before. The visibility step after the catch still runs.
-            try {
-                setUdamDataSet(response.getParameterByName("UserDefinedAssistanceMode1").getValue(),
-                        response.getParameterByName("UserDefinedAssistanceMode2").getValue(),
-                        response.getParameterByName("UserDefinedAssistanceMode3").getValue(),
-                        response.getParameterByName("UserDefinedAssistanceMode4").getValue());
-            } catch (ComplexResponse.DataAccessException ex) {
-                LOGGER.error("Error reading and parsing UDMs", ex);
+            // Each mode is read separately. An unreadable mode is logged and becomes an empty
+            // string, so the readable modes still reach both charts and no value from an earlier
+            // read stays on display.
+            String[] values = new String[UDAM_PARAMETER_NAMES.length];
+            for (int i = 0; i < UDAM_PARAMETER_NAMES.length; i++) {
+                values[i] = readUdamValue(response, UDAM_PARAMETER_NAMES[i]);
             }
-
-            // Shown even when the read above failed.
+            setUdamDataSet(values[0], values[1], values[2], values[3]);
+
+            // Shown even when some or all modes could not be read.
             getUdamPanel()[0].setVisible(true);
         } else {
             getUdamPanel()[0].setVisible(false);
@@ -230,8 +251,21 @@
     }
 
     /**
+     * Reads one assistance mode from the UDAM response. If it cannot be read, the failure is
+     * logged with the mode name and an empty string is returned.
+     */
+    private String readUdamValue(ComplexResponse response, String parameterName) {
+        try {
+            return response.getParameterByName(parameterName).getValue();
+        } catch (ComplexResponse.DataAccessException ex) {
+            LOGGER.error("Error reading and parsing UDM " + parameterName, ex);
+            return "";
+        }
+    }
+
+    /**
      * Synchronized and ordered: the base class clears the table state first, then both charts are
-     * emptied.
+     * emptied and the values returned by getUdamValues are reset to empty strings.
      */
     @Override
     public synchronized void clear() {
